The ad store keeps every fetched ad for a slot with no upper bound. Each feed answer appends its ad entries to the slot's queue. Expired ads only leave the queue when pollAd walks past them. A slot that is filled often but read rarely keeps growing and holds mostly stale ads.

The per-slot queues should have a limit. Room should be made by dropping expired ads first and then the oldest ones. It should be possible to change the limit at runtime. Callers should also be able to ask how many usable ads a slot still holds, so they can decide whether to fetch more.

Today the store keeps a map from slot id to a LinkedList of AdData. cacheAds appends every entry of both lists of a feed answer, and cacheAd appends a single ad. Nothing ever bounds these queues. The only place that removes anything is pollAd, which polls from the head and discards ads whose isAdTimeout is true until it finds a fresh one. For a slot like "7999", which probably gets a batch after every feed load of the video list, the queue grows with each load. If the list is refreshed more often than ads are consumed, the tail keeps filling while the head ages out. The store also offers no way to ask how much is left in a slot. A caller such as the business fetcher, which polls in a loop until it has enough items, only learns that a slot is empty by polling it dry.

I want three things. First, a per-slot limit that is enforced whenever an ad enters a queue. Second, a way to set that limit, which trims existing queues at once when it is lowered. Third, a count of the valid ads a slot holds, which drops the expired ones as it counts so the number it reports is what pollAd could actually hand out. The limit starts at a default of 10 and is public, so callers and tests can refer to it. clear already resets the map, the wrapper and adState to their starting values, so it should also put the limit back to the default. The header comment promises that clear returns everything to the starting state, and I want that to stay true.

When a full queue receives a new ad, something has to give. I prefer making room over refusing the new ad. Expired ads are worthless, so they go first. A single pass with an Iterator removes null or timed-out entries wherever they sit in the queue, not just at the head. If the queue is still at the limit after that, the oldest ads are polled from the head until there is room. The oldest ads are the ones closest to timing out, so dropping them loses the least remaining life. Refusing the newcomer would keep a queue full of ads that are about to expire and throw away fresh ones.

I considered sweeping the whole queue for expired ads on every insert. With a limit of 10 that would be cheap, but it is needless work. The sweep is only useful when the queue is at the limit, so the shared insert helper runs it only then. Below the limit an insert is still a plain append, as it is today.

Why an explicit Iterator loop and not Collection.removeIf? The file targets a platform where I would rather not rely on newer collection defaults. A plain iterator removal reads the same in this code's style and needs only one import, java.util.Iterator.

Here is an example with the default limit of 10, where cacheAds receives 8 "dftt_fd" items and 6 "dftt_liz" items for a slot that starts empty. Under the present lines the queue ends with all 14 ads: the eight fd ads in order, then the six liz ads. Under the new lines, the first ten inserts fill the queue. Each later insert finds it at the limit, finds nothing expired, and polls the head. The 11th through 14th inserts evict fd items 1 to 4. The queue ends as fd 5 to 8 followed by liz 1 to 6, which is ten ads, still in the source-2 then source-4 order the method comment describes. I extend that comment to say that only the last ones stay when an answer is longer than the limit.

A second example: a slot holds 10 ads, of which the third and seventh have timed out, and cacheAd adds one more. The queue is at the limit, so the sweep removes the two expired entries, leaving 8. That is below the limit, so nothing valid is evicted, and the new ad becomes the ninth. Today the same call would leave 11 entries, two of them dead.

Setting the limit needs a guard. A limit below 1 would make the insert helper poll the queue dry and then keep polling it forever, because its size can never drop below the limit. So the setter throws IllegalArgumentException for values smaller than 1. When the limit is lowered, every existing queue is swept for expired ads and then polled from the head until it fits, so the new bound holds immediately rather than only after the next insert. Raising the limit evicts no valid ads, but the queues are still swept for expired ones.

The counting method returns 0 for a slot that has no queue, which matches how pollAd treats a missing queue. For an existing queue it runs the same expiry sweep and returns the size. Because the sweep also drops null entries, pollAd's own null check keeps working as before. pollAd itself stays as it is. It still takes the oldest valid ad, still throws away expired ones on the way, and still returns null for a missing or exhausted slot, so its comment remains accurate.

Everything new runs under the instance lock. The setter and the counting method are synchronized. The helpers are private and only called from synchronized methods, so a count cannot interleave with an insert or a poll. adState, the wrapper, setAdState and getAds are untouched, so the video list's state handling and the positions it inserts behave exactly as now.

The caller-visible difference is intentional and limited to volume. A feed answer with more ads than the limit no longer keeps all of them, and callers that polled far more ads than the limit from one slot will run dry sooner. Every existing call still compiles and keeps its meaning. The header comment and the queue-related method comments change to describe the bounded queues, the eviction order and the new count.

A test should pin down several things. After clear and a cacheAds of 8 plus 6 items, the slot reports 10 available and pollAd returns fd item 5 first. Expired ads are evicted before valid ones when a full queue receives a new ad. Lowering the limit to 3 on a queue of 10 leaves the three newest ads. A limit of 0 throws. clear restores the default limit. The count for an unknown slot is 0, and for a slot whose ads have all timed out it is 0 with pollAd then returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide store, used under its own lock, for fetched ads and for the ad positions
- * of the last feed answer. cacheAds and cacheAd fill per-slot FIFO queues; pollAd hands out the
- * oldest ad still valid and throws away expired ones on the way. setAdState records the feed
+ * of the last feed answer. cacheAds and cacheAd fill per-slot FIFO queues of bounded length: expired
+ * ads are dropped first, and when a queue is still full the oldest ad gives way to the new one.
+ * pollAd hands out the oldest ad still valid and throws away expired ones on the way; availableAds
+ * tells how many valid ads a slot still holds. setAdState records the feed
  * result, getAds gives the positions only while that result was 1, and clear resets everything to
  * the starting state.
  */
@@ -11,6 +13,7 @@
 import com.veltetor.homepages.dftoutiao.model.DfToutiaoNewsItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,34 @@
 
     private static final AdCacheManager INSTANCE = new AdCacheManager();
 
+    /** How many ads one slot keeps unless setMaxAdsPerSlot says otherwise. */
+    public static final int DEFAULT_MAX_ADS_PER_SLOT = 10;
+
     private final Map<String, LinkedList<AdData>> ads = new HashMap<>();
+    private int maxAdsPerSlot = DEFAULT_MAX_ADS_PER_SLOT;
     private NewsAdWrapper adWrapper;
 
     public static AdCacheManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many ads one slot may hold. Lowering the limit trims every queue at once: expired
+     * ads first, then the oldest ones.
+     *
+     * @throws IllegalArgumentException if max is smaller than 1
+     */
+    public synchronized void setMaxAdsPerSlot(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxAdsPerSlot = max;
+        for (LinkedList<AdData> queue : ads.values()) {
+            removeExpired(queue);
+            while (queue.size() > maxAdsPerSlot) {
+                queue.poll();
+            }
+        }
     }
 
     public synchronized void setAdState(int state, NewsAdWrapper wrapper) {
@@ -60,26 +86,29 @@
         return adWrapper;
     }
 
-    /** Queues the ad entries of a feed answer for the slot: first the source-2, then the source-4 ones. */
+    /**
+     * Queues the ad entries of a feed answer for the slot: first the source-2, then the source-4 ones.
+     * Past the slot's limit the oldest ads give way, so for a long answer only the last ones stay.
+     */
     public synchronized void cacheAds(String slotId, List<DfToutiaoNewsItem> fdAdList, List<DfToutiaoNewsItem> lizAdList) {
         LinkedList<AdData> queue = queue(slotId);
         if (fdAdList != null) {
             for (DfToutiaoNewsItem item : fdAdList) {
                 // The source names "dftt_fd" and "dftt_liz" become each ad's getAdRes value and so
                 // show up in the statistics events.
-                queue.add(new FeedAdData(item, "dftt_fd"));
+                offer(queue, new FeedAdData(item, "dftt_fd"));
             }
         }
         if (lizAdList != null) {
             for (DfToutiaoNewsItem item : lizAdList) {
-                queue.add(new FeedAdData(item, "dftt_liz"));
+                offer(queue, new FeedAdData(item, "dftt_liz"));
             }
         }
     }
 
     public synchronized void cacheAd(String slotId, AdData ad) {
         if (ad != null) {
-            queue(slotId).add(ad);
+            offer(queue(slotId), ad);
         }
     }
 
@@ -98,10 +127,21 @@
         return null;
     }
 
+    /** How many ads of the slot have not timed out; expired ones are removed while counting. */
+    public synchronized int availableAds(String slotId) {
+        LinkedList<AdData> queue = ads.get(slotId);
+        if (queue == null) {
+            return 0;
+        }
+        removeExpired(queue);
+        return queue.size();
+    }
+
     public synchronized void clear() {
         ads.clear();
         adWrapper = null;
         adState = 0;
+        maxAdsPerSlot = DEFAULT_MAX_ADS_PER_SLOT;
     }
 
     /**
@@ -115,4 +155,28 @@
         }
         return queue;
     }
+
+    /**
+     * Appends the ad, making room first when the queue is full: expired ads go, then the oldest
+     * ones until the queue is below the limit.
+     */
+    private void offer(LinkedList<AdData> queue, AdData ad) {
+        if (queue.size() >= maxAdsPerSlot) {
+            removeExpired(queue);
+        }
+        while (queue.size() >= maxAdsPerSlot) {
+            queue.poll();
+        }
+        queue.add(ad);
+    }
+
+    private static void removeExpired(LinkedList<AdData> queue) {
+        Iterator<AdData> it = queue.iterator();
+        while (it.hasNext()) {
+            AdData ad = it.next();
+            if (ad == null || ad.isAdTimeout()) {
+                it.remove();
+            }
+        }
+    }
 }
